A unit card always shows every attribute that has both a name and a value, two per row. A unit with many attributes therefore produces a very tall card, and in a list of units it pushes its neighbours off the screen. The code using the card has no way to prevent this.

Let the caller limit how many attribute rows a card shows. When the limit leaves attributes out, the card should say how many are missing, so that nobody takes a shortened card for a complete one. Cards that set no limit must look as they do today. Please also add a preview of a shortened card.

UnitAttributesView filters out the pairs with an empty name or value, splits the rest with chunked(2), and then runs groupedAttributes.forEach over every resulting row. Nothing bounds that loop, so the height of the card depends directly on how many complete attributes the unit has. UnitCardView passes only a modifier and the unit to it, so a caller cannot influence the height through the attribute grid. That suits a detail screen, but it is awkward wherever several cards are stacked, and the use of CardListItem suggests that this is a normal case.

I want the limit to count rows, not tiles. The grid is already a list of rows by the time it is drawn, and height is what the caller cares about. A limit in tiles would allow odd values such as 3, which would cut a full row in half and leave a lone tile even though its partner exists. With rows, take on groupedAttributes always keeps whole rows, and a single tile can appear only where the data itself ends with one. It also means that the filter still runs first, so incomplete pairs never use up part of the limit.

The new parameter is maxAttributeRows, an Int that defaults to Int.MAX_VALUE, in the same spirit as maxLines on Compose text. That avoids a nullable value and a separate branch for the unlimited case: take with a count larger than the list returns all rows, and drop with the same count returns none. An existing call that does not mention the parameter therefore draws the same rows as now and no extra line.

Cutting rows silently would be worse than a tall card, because a user could conclude that an attribute is not filled in. So after the loop I add up the sizes of the dropped rows and, if the sum is above zero, show it as a plus sign and a number. The count has to be in attributes, since "one more row" could mean one or two of them. A number with a plus sign also needs no new string resource. I use TitleText for it because it takes a single text, whereas a tile needs both a title and a subtitle. Its style may be slightly heavy for a hint, which is worth a look in the preview.

The sample unit makes a good example, since it has three complete pairs: the group, Attr1 and Attr2. Today they always become two rows, the first with the group and Attr1, the second with Attr2. With maxAttributeRows = 1 the card shows only the first row, followed by "+1". For a unit with five complete pairs the rows hold 2, 2 and 1 tiles. A limit of 1 then gives two tiles and "+3", a limit of 2 gives four tiles and "+1", and a limit of 3 gives all five tiles with no hint.

At the edges, a limit of 0 shows no tiles, only the total count if there is anything to count. A unit without complete pairs shows neither tiles nor a hint at any limit of 0 or more. A negative limit makes take throw IllegalArgumentException, which I find acceptable for a plain programming mistake. The group entry is added first, so when it is present it survives any limit of at least 1.

The position of the parameter matters for source compatibility. I put it before onClick, so onClick stays last and calls that pass it as a trailing lambda still compile, as do calls with named arguments. Only a call that passes all seven arguments by position would break. That is unlikely with this many optional parameters, but the callers still have to be checked.

The comment on previewUnit says that the card shows three tiles, which is no longer true for every preview, so it has to mention the missing limit. A UI test should pin down the five-pair unit at limits 1 and 3, plus the default, checking both the visible tiles and the presence or absence of the hint.

@@ -55,8 +55,9 @@
 import java.io.File
 
 /**
- * Sample unit for the preview. Its group name and both attribute values are non-empty, so the card
- * shows three tiles: group and Attr1 on the first row, Attr2 alone on the second.
+ * Sample unit for the previews. Its group name and both attribute values are non-empty, so without
+ * a row limit the card shows three tiles: group and Attr1 on the first row, Attr2 alone on the
+ * second.
  */
 private val previewUnit = Unit(
     name = "Станок из группы",
@@ -92,6 +93,9 @@
  * A lambda is always passed to CardListItem, and with a null onClick it does nothing. When set,
  * onClick receives the same unit that was rendered. Image clicks are handled separately and fire
  * only when isImageClickEnabled is true.
+ *
+ * maxAttributeRows limits the attribute grid to that many rows and must not be negative. If
+ * attributes are left out, their number is shown below the grid. By default all rows are shown.
  */
 @Composable
 fun UnitCardView(
@@ -101,6 +105,7 @@
     isImageClickEnabled: Boolean = false,
     onImageClick: () -> kotlin.Unit = { },
     isShowImage: Boolean = true,
+    maxAttributeRows: Int = Int.MAX_VALUE,
     onClick: ((Unit) -> kotlin.Unit)? = null,
 ) {
 
@@ -120,7 +125,11 @@
                     onImageClick = onImageClick,
                     isShowImage = isShowImage,
                 )
-                UnitAttributesView(modifier = Modifier.fillMaxWidth(), unit = unit)
+                UnitAttributesView(
+                    modifier = Modifier.fillMaxWidth(),
+                    unit = unit,
+                    maxAttributeRows = maxAttributeRows,
+                )
             }
         }
     }
@@ -194,7 +203,7 @@
 }
 
 @Composable
-private fun UnitAttributesView(modifier: Modifier, unit: Unit) {
+private fun UnitAttributesView(modifier: Modifier, unit: Unit, maxAttributeRows: Int) {
     val resources = LocalResources.current
     // The list is rebuilt on every recomposition. The group entry is added first, so when present
     // it is always the first tile.
@@ -217,7 +226,8 @@
         // chunked(2) then forms the rows: for example, five valid pairs give rows of 2, 2 and 1.
         val groupedAttributes =
             attributes.filter { it.first.isNotEmpty() && it.second.isNotEmpty() }.chunked(2)
-        groupedAttributes.forEach { rowAttributes ->
+        // The limit applies to whole rows, so it never splits a pair of tiles.
+        groupedAttributes.take(maxAttributeRows).forEach { rowAttributes ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -236,6 +246,30 @@
                 }
             }
         }
+        // The hint counts attributes, not rows, because the last row may hold a single tile.
+        val hiddenCount = groupedAttributes.drop(maxAttributeRows).sumOf { it.size }
+        if (hiddenCount > 0) {
+            TitleText(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun UnitWithLimitedAttributesCardViewPreview() {
+    // One row is allowed, so Attr2 is left out and the card ends with "+1".
+    AppThemePreview {
+        UnitCardView(
+            modifier = Modifier.wrapContentSize().fillMaxWidth(),
+            unit = previewUnit,
+            maxAttributeRows = 1,
+            onClick = { }
+        )
     }
 }
 
